The DA core workload can only report the back-end load as one total over every back-end counter it holds. Callers who want the combined load of just some back-end counters have to fetch each series, build an empty series of the right length and add the series up themselves. That repeats work this class already does and is easy to get wrong. The workload should also be able to give the summed back-end series for a chosen set of back-end counters. The existing full total must stay exactly as it is.

Today getTotalWorkload creates a fresh QuantitySizeSeriesOT sized by getNumberOfTimestamps(). It walks every key that GetKeys returns for CounterNames.Vmax.BackEnd, casts each stored series to QuantitySizeSeriesOT and adds it to the total. The result is the sum of all back-end series, returned as ISeriesOT_base. Nothing lets a caller narrow that sum. Someone who only cares about some back-end counters has to repeat the loop outside the class, and has to remember to start from a fresh series. Otherwise the first stored series gets summed into and altered.

I want a second entry point that takes a collection of back-end counters and sums only the stored series whose keys are in that collection. The natural name is an overload of getTotalWorkload taking a Collection<CounterNames.Vmax.BackEnd>. It reads as "the total workload, restricted to these counters". Being an overload, it leaves the existing no-argument override untouched for the base class and for LogicalCore, which only constructs the workload with new DACoreWorkloadV3(timestampsCount). The new overload returns QuantitySizeSeriesOT rather than ISeriesOT_base, so callers need no cast. The override keeps its declared ISeriesOT_base type.

I don't want two copies of the summing loop, so both methods go through one private helper. It takes a Predicate over the back-end keys and does what the current loop does, with one added test that skips keys the predicate rejects. The full total passes a predicate that accepts every key. The selective total passes counters::contains. Another option is to loop over the caller's collection and call get on each counter. But that would ask the base for keys this workload may never have stored. Whatever get returns for a missing key would then reach the cast and Add. Iterating over GetKeys and filtering keeps the same source of keys the present code trusts, and a counter that isn't stored is simply ignored. This needs imports of java.util.Collection and java.util.function.Predicate.

The comment inside getTotalWorkload says the sum starts from a fresh series and that with no back-end keys the empty total comes back unchanged. That moves to the helper. It should now say "no matching keys", because an empty or non-overlapping selection also yields the empty total of full length. The header comment at the top of the class describes getTotalWorkload as folding every back-end series. That remains true, and I add a sentence for the restricted form so the summary stays complete.

Edge cases. An empty collection gives a fresh series of getNumberOfTimestamps() length with nothing added. A collection holding every stored key gives the same values as the full total. Duplicates in the collection don't matter, because iteration follows GetKeys, so each stored series is added at most once. A null collection fails at once with a NullPointerException when the method reference is bound. I accept that, since the parameter is plainly required. The stored series are never modified on either path, because Add is only ever called on the fresh total.

As an example, take a workload whose stored back-end keys are two counters, call them the first and the second. Today getTotalWorkload returns first plus second, and there is no way to get the first alone from the class. With the change, getTotalWorkload() still returns first plus second. getTotalWorkload with a collection holding only the first returns a fresh series equal to the first alone. A collection holding a counter that is not among the stored keys returns the empty total.

Tests should check several things. The no-argument total is unchanged for a populated workload and for one with no back-end keys. A single-counter selection matches that counter's series. An empty selection gives a series of the workload's timestamp count. Selecting every stored key matches the full total. After any of these calls, the stored series still hold their original values.

Nothing else in the class changes. The constructors, the suppliers passed to DWorkload2 and Clone stay as they are. Clone probably carries all stored series through cloneTo, so a clone answers both forms of the total the same way the original does.

@@ -3,7 +3,8 @@
  * in the two groups of the DWorkload2 base. SeriesOTFactories suppliers handed to the base
  * constructors create the series. Clone builds a bare instance through the boolean constructor,
  * and the base cloneTo then fills it. getTotalWorkload folds every back-end series into one summed
- * series.
+ * series; its overload taking a collection of back-end counters folds only the stored series whose
+ * counters are in that collection.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -13,6 +14,9 @@
 import com.emc.performance.epl.core.datastructures.SeriesOTFactories;
 import com.emc.performance.epl.model.vmax.definitions.CounterNames;
 import com.emc.performance.epl.model.vmax.workload.DWorkload2;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class DACoreWorkloadV3 extends DWorkload2<
         CounterNames.Vmax.BackEnd,
@@ -55,11 +59,30 @@
     @Override
     public ISeriesOT_base getTotalWorkload()
     {
+        return sumBackEnd(key -> true);
+    }
+
+    /**
+     * Sums only the stored back-end series whose counters are in the given collection. Counters
+     * in the collection that this workload does not hold are ignored, and each stored series is
+     * added at most once.
+     */
+    public QuantitySizeSeriesOT getTotalWorkload(Collection<CounterNames.Vmax.BackEnd> counters)
+    {
+        return sumBackEnd(counters::contains);
+    }
+
+    private QuantitySizeSeriesOT sumBackEnd(Predicate<CounterNames.Vmax.BackEnd> include)
+    {
         // Starts from a fresh series of the same length, so summing never alters the stored
-        // back-end series; with no back-end keys this empty total is returned unchanged.
+        // back-end series; with no matching back-end keys this empty total is returned unchanged.
         QuantitySizeSeriesOT total = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
         for (CounterNames.Vmax.BackEnd key : this.GetKeys(CounterNames.Vmax.BackEnd.class))
         {
+            if (!include.test(key))
+            {
+                continue;
+            }
             QuantitySizeSeriesOT qsot = (QuantitySizeSeriesOT) this.get(key);
             total.Add(qsot);
         }
